Each alarm posts a random message from the array for the saved language, but nothing stops the same text from being drawn twice in a row. With a short array this happens often: the user sees a notification identical to the one just replaced and may think nothing new arrived. The service should remember which message it last posted and pick a different one next time, whenever the array offers one. The first run should behave as today. One-entry arrays, empty arrays and switching language should all keep working without surprises.

Right now each start command reads `languageKey` from the `com.jalnelia.chat` preferences and loads either `R.array.Spanishmsg` or `R.array.Notify_Englishmsg`. It then takes `list[rand.nextInt(list.length)]`. Every draw is independent. Nothing records what was shown before, so for an array of n entries the chance of repeating the previous message is 1 in n. For a 5-entry array that is 1 in 5. The notification always reuses id 1 and replaces the previous one, so a repeat looks as if the notification merely refreshed. The user gets no fresh message on that alarm.

The service already writes to the same preferences on every start: it puts `timeKey` = `timechanged` and commits synchronously. So remembering the last message is cheap. I add one more `putString` to the same editor, under a new key `lastMsgKey`, and read it back at the start of the next run next to `languageKey`. Existing keys and their values stay exactly as they are. Anything else in the app that reads `timeKey` or `languageKey` sees no difference.

I store the message text, not its index. The index is tied to one particular array. If the user switches from English to Spanish, an index saved under English would wrongly exclude an unrelated Spanish entry. A stored text simply matches nothing in the other language's array, so every Spanish entry stays eligible. Text also survives the arrays being reordered or extended in a later resource update.

For the selection I use a small private helper `pickMessage(list, lastMsg, rand)` that both branches call. It collects every entry not equal to `lastMsg` into an `ArrayList` and picks uniformly from those. A cheaper trick is possible: find the last index, draw `nextInt(length - 1)` and shift past it. But that trick only excludes one position. If an array happened to hold the same text twice, the second copy could still produce a visible repeat. Filtering by text avoids that for little cost, since these arrays are short and this runs once per alarm. I need `java.util.ArrayList` and `java.util.List`, both standard library, imported beside `Random`.

Edge cases. On the very first run the key is absent. I read it with a default of `null`, so `entry.equals(null)` is false for every entry and the candidate list is the whole array. That is exactly today's behaviour. If the array has a single entry and it was shown last, the candidate list is empty. In that case the helper falls back to the full array and returns that entry, because there is nothing else to show. If the array is empty, the candidate list is also empty. The fallback then calls `rand.nextInt(0)`, which throws `IllegalArgumentException` just as the current code does. So that failure mode does not change.

The old comment in the Spanish branch explained the `nextInt(length)` bounds, and it would become false. I replace it with a short note pointing at the helper. The helper's own comment carries the one-entry and empty-array explanation.

As a worked example, take a 5-entry English array and suppose the last posted message was the entry at index 2. Under the present lines the next draw is `rand.nextInt(5)`, and index 2 comes up one time in five. Under the new lines the candidates are the four other entries, the draw is `rand.nextInt(4)` over those, and each appears with probability one quarter. The previous text never appears.

A second example: the saved language changes from English to `spanish` between alarms. The stored `lastMsgKey` holds an English sentence. No Spanish entry equals it, so all Spanish entries are candidates, and the result is the same as today's draw. The new message is then stored, and the following Spanish alarm avoids it.

The message also still goes into the `setmsg` extra of the `PendingIntent` and into `setContentText`, exactly as before. Only how `msg` is chosen differs. The stored value is written in the same `commit()` as `timeKey`, before the notification is built, so the comment about the synchronous write stays accurate. The `START_NOT_STICKY` return is untouched. The way `AlarmReceiver` builds its intent for `MyService` is untouched. The existing test, which only checks the component class name of the started service, is unaffected.

A test should pin down a few cases with a fixed set of entries and a seeded or mocked `Random`. With a previous message present in the list, the helper must never return it. With `null` as the previous message, every entry must be reachable. With a one-entry list equal to the previous message, it must return that entry. An empty list must still throw `IllegalArgumentException`. At service level, a test can check that after `onStartCommand` the preferences hold `lastMsgKey` equal to the `setmsg` extra. It can also check that `timeKey` is still `timechanged`.

@@ -18,6 +18,8 @@
 import com.jalnelia.chat.MainActivity;
 import com.jalnelia.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyService extends Service {
@@ -54,6 +56,10 @@
 		// "spanish" selects the Spanish array.
 		String languageselect = sharedPreferences.getString("languageKey", "");
 
+		// The message posted by the previous start; null before anything has been posted, which
+		// matches no entry, so the first draw may pick any message.
+		String lastMsg = sharedPreferences.getString("lastMsgKey", null);
+
 		System.out.println("mokka ...>>>" + languageselect);
 
 		String msg = null;
@@ -61,17 +67,19 @@
 
 			String[] list = getResources().getStringArray(R.array.Spanishmsg);
 
-			// nextInt(length) gives an index from 0 to length-1; for a 5-entry array that is 0 to
-			// 4. An empty array would make nextInt throw IllegalArgumentException.
-			msg = list[rand.nextInt(list.length)];
+			// Any entry except the one posted last time; see pickMessage for the one-entry and
+			// empty-array cases.
+			msg = pickMessage(list, lastMsg, rand);
 		} else {
 			String[] list = getResources().getStringArray(
 					R.array.Notify_Englishmsg);
 
-			msg = list[rand.nextInt(list.length)];
+			msg = pickMessage(list, lastMsg, rand);
 		}
 		SharedPreferences.Editor sharedPreferenceeditor = sharedPreferences.edit();
 		sharedPreferenceeditor.putString("timeKey", "timechanged");
+		// Remember the text itself so the next start can avoid it, even after a language switch.
+		sharedPreferenceeditor.putString("lastMsgKey", msg);
 		// commit writes synchronously on this thread before the notification is built.
 		sharedPreferenceeditor.commit();
 
@@ -103,4 +111,23 @@
 		return START_NOT_STICKY;
 
 	}
+
+	/*
+	 * Picks a random entry from the given messages, skipping every entry equal to the message
+	 * posted last time so the same text is not shown twice in a row. When no other entry exists
+	 * (a one-entry array whose entry was shown last) the whole array is used instead. An empty
+	 * array still makes nextInt throw IllegalArgumentException.
+	 */
+	private String pickMessage(String[] list, String lastMsg, Random rand) {
+		List<String> candidates = new ArrayList<String>();
+		for (String entry : list) {
+			if (!entry.equals(lastMsg)) {
+				candidates.add(entry);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return list[rand.nextInt(list.length)];
+		}
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
 }
